HappyLevel carries the experience gained in the current level, the experience needed to level up and the experience not yet collected, but only as raw numbers. A screen that wants to draw a level bar has to work out the share itself and cope with a zero or already passed threshold.

Let a level report how full it is on a 0 to 100 scale, both now and with the uncollected experience counted in. It should also report how much experience is still missing, and whether collecting would be enough to level up. Without a positive threshold it should report zeros and no level-up. Existing fields and parcelling stay as they are.

The class is a holder of public counters. Three of them matter here: experience, whose comment says it is the experience of the current level, levelUpExp, and hasUnGetExp. Nothing relates them to one another. The lines from the field list to describeContents offer no answer to the simplest question a level raises, namely how close the user is to the next one. The numbers are available, but their meaning together is left to whoever reads them.

Callers already work from these fields directly. HappyExperienceFragment puts levelUpExp and maxSingersUpLevel into a level-up description, and HappyAgentFragment checks whether hasUnGetExp is above zero. Any screen that wants a bar would have to divide experience by levelUpExp on its own. The division looks trivial, yet it has a zero case, an overshoot case and a rounding choice, and two screens would easily settle those differently. The model owns all three inputs, so the rule belongs here.

The arithmetic rests on one reading: levelUpExp is the full amount the current level requires, not the amount still missing. The comment on experience and the use of levelUpExp in the level-up description make that probable, but it still has to be checked against what the server sends. If it turned out to be the remainder, the share and the missing amount would both be wrong. I therefore write that reading down as a comment beside levelUpExp, and give hasUnGetExp a comment as well, in the same Chinese trailing style as the neighbouring fields.

Overshoot is a real possibility, not just a defensive thought. HappyUser merges two levels by keeping the larger experience while taking levelUpExp from the other side. An experience value earned against one threshold can therefore end up beside a smaller one. With experience 150 and levelUpExp 100, a caller doing the plain sums on the present fields gets 150 percent and minus 50 still missing. With the new methods getExpProgress gives 100 and getExpLeftToLevelUp gives 0. I clamp only in the answers and leave the stored counters untouched, because the merge and the other readers depend on the raw values.

A more ordinary case is experience 30, levelUpExp 120 and hasUnGetExp 100. Today the object offers just those three numbers. Under the new lines getExpProgress returns 25, getExpLeftToLevelUp returns 90, and getExpProgressWithUnGet returns 100, since 130 passes the threshold. canLevelUpWithUnGet is true. The two shares use the same scale, so they suit the primary and secondary values of an Android ProgressBar, and a PROGRESS_MAX constant of 100 gives the view its maximum without repeating the number.

A threshold of zero or less needs a defined answer. It can mean that the data has not arrived, or perhaps that there is no further level, and the class has no way of telling these apart. Dividing would throw for zero, and calling the bar full would claim a level-up nobody can vouch for. So both shares and the missing amount are 0 and canLevelUpWithUnGet is false. The catch is that 0 missing also describes a level whose threshold is met, so a caller that has to separate the two should ask canLevelUpWithUnGet or look at levelUpExp. I state the zero result in the comment on the missing amount.

Rounding goes down on purpose. With experience 199 and levelUpExp 200 the share is 99, so 100 appears only once the threshold is really reached. Negative counters make no sense, but they are cheap to neutralise: each counts as 0, which also keeps the share with uncollected experience from ever falling below the plain one. The sum of the two counters and the multiplication by 100 are done in long, because two large ints could otherwise wrap to a negative number and turn a full bar into an empty one.

I considered storing the share as another field, filled when the level is read. The counters are public and HappyUser assigns to them after construction, so a stored share would go stale at once, and it would also have to travel through the Parcel. Computing on demand avoids both problems: there is no new state, so the JSON keys and the parcelled fields need no change. The comment at the top of the file gains a sentence, since the class now does slightly more than hold counters.

Tests should pin the ordinary case above, the overshoot of 150 against 100, the 199 of 200 rounding, and a zero threshold with experience present. One more should set experience and hasUnGetExp both to Integer.MAX_VALUE with a positive threshold and expect 100 and true, which guards the wide arithmetic. A negative hasUnGetExp should leave the two shares equal. It is also worth asserting that canLevelUpWithUnGet is true when experience alone meets the threshold and nothing is waiting, because the method asks whether the total suffices, not whether there is something to collect.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's level and experience counters. fromJson fills them from JSON, and writeToParcel
- * and CREATOR carry them across Parcels.
+ * and CREATOR carry them across Parcels. The progress methods work out from the counters how close
+ * the user is to the next level; they store nothing.
  */
 package com.obtalin.model;
 
@@ -10,12 +11,15 @@
 import org.json.JSONObject;
 
 public class HappyLevel implements Parcelable {
+    // Value of a full level bar, usable as the maximum of a ProgressBar.
+    public static final int PROGRESS_MAX = 100;
+
     public int level;
     public int maxSingers;  //最大签约上限
-    public int levelUpExp;
+    public int levelUpExp; //当前等级升级所需的全部经验
     public int maxSingersUpLevel; //升级增加的签约上限
     public int popularityUnlockLevel; //popularity解锁的等级，客户端定死
-    public int hasUnGetExp;
+    public int hasUnGetExp; //尚未领取的经验，不计入experience
     public int experience; //当前等级经验
     public int totalExperience; //累计经验
 
@@ -46,6 +50,42 @@
             return null;
         }
     }
+
+    // Share of levelUpExp covered by experience, from 0 to PROGRESS_MAX.
+    public int getExpProgress() {
+        return toProgress(this.experience);
+    }
+
+    // The same share with hasUnGetExp counted in, never below getExpProgress.
+    public int getExpProgressWithUnGet() {
+        return toProgress(expWithUnGet());
+    }
+
+    // Experience still missing for the next level, without hasUnGetExp. It is 0 when the
+    // threshold is reached and also when levelUpExp is not positive.
+    public int getExpLeftToLevelUp() {
+        if (this.levelUpExp <= 0) return 0;
+        return Math.max(this.levelUpExp - Math.max(this.experience, 0), 0);
+    }
+
+    // Whether experience and hasUnGetExp together reach levelUpExp.
+    public boolean canLevelUpWithUnGet() {
+        return this.levelUpExp > 0 && expWithUnGet() >= this.levelUpExp;
+    }
+
+    // Summed as long, so that two large counters cannot overflow. Negative counters count as 0.
+    private long expWithUnGet() {
+        return (long) Math.max(this.experience, 0) + Math.max(this.hasUnGetExp, 0);
+    }
+
+    private int toProgress(long exp) {
+        if (this.levelUpExp <= 0 || exp <= 0) return 0;
+        // experience can pass levelUpExp, but the bar stops at full.
+        if (exp >= this.levelUpExp) return PROGRESS_MAX;
+        // Rounds down, so PROGRESS_MAX always means the threshold is reached.
+        return (int) (exp * PROGRESS_MAX / this.levelUpExp);
+    }
+
     @Override
     public int describeContents() {
         return 0;
